In the current values dialog, the design variables half and the responses half are set up by two separate runs of statements that differ only in the widgets and the title. A change to how a half looks has to be made twice, and the two can drift apart. Describe that layout once, with the dialog looking exactly as it does today.

The table area is a one-row, two-column grid, and each cell goes through the same seven steps. The panel gets a BorderLayout, the label is centred, given its text and given a centred text position, the label goes north, the scroll pane goes centre, and the panel joins tableValuePanel. The code spells this out first for dvarMainTablePanel and then again for constMainTablePanel. Only four things vary: the panel, the label, the key handed to InterUtil.getVdocString, and the scroll pane. Nothing tells a reader that the halves are meant to match; that has to be worked out by comparing the two runs.

I will move the seven steps into a private method, initTablePanel, which takes those four things as parameters, and call it once per half. I considered having it create the panel, label and scroll pane and return the finished panel. That would pull the creation of the widgets into the change, and the scroll panes have to stay reachable anyway, because the tables are probably put into them later, in initTables. Passing in widgets that already exist keeps this to the repeated part. The grid itself stays where it is, since it is set up only once.

Order is the one thing to be careful about. A GridLayout fills its cells in the order components are added, and the existing comment promises variables on the left and responses on the right. Because the new method ends by adding the panel to tableValuePanel, the order of the two calls decides the sides, so the variables call has to come first. That is easy to miss from the call site, so I will say it in the method's comment. The grid's layout will also still be set before either call, as it is now.

Taking the two halves as examples: today the first run looks up "Design_Variables", puts the result in dvarTableLabel above dvarTableScrollPane, and adds dvarMainTablePanel as the first component of the grid. With the new lines the first call passes exactly those values, so the same lookup, the same constraints and the same position result. For the second half, "Responses" goes to respTableLabel above respTableScrollPane, and constMainTablePanel becomes the second component, again as before. The statements even run in the same sequence, so the pack() that follows sees the same component tree.

No caller is affected: the new method is private and no signature changes. The chart panel that opens this dialog passes its parent dialog and the two models just as it does now. If a test is wanted, it should pin down that the grid holds two panels, variables first, each with its title in the north and its scroll pane in the centre. Swapped calls or a mismatched label and scroll pane are the only mistakes this refactoring invites, and that check would catch both.

@@ -159,23 +159,28 @@
 		// One row and two columns with a 10-pixel gap: variables on the left, responses on the
 		// right.
 		tableValuePanel.setLayout(new GridLayout(1, 2, 10, 0));
-		dvarMainTablePanel.setLayout(new BorderLayout());
-		dvarTableLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		dvarTableLabel.setText(InterUtil.getVdocString("Design_Variables"));
-		dvarTableLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		dvarMainTablePanel.add(dvarTableLabel, BorderLayout.NORTH);
-		dvarMainTablePanel.add(dvarTableScrollPane, BorderLayout.CENTER);
-		tableValuePanel.add(dvarMainTablePanel);
-		constMainTablePanel.setLayout(new BorderLayout());
-		respTableLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		respTableLabel.setText(InterUtil.getVdocString("Responses"));
-		respTableLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		constMainTablePanel.add(respTableLabel, BorderLayout.NORTH);
-		constMainTablePanel.add(respTableScrollPane, BorderLayout.CENTER);
-		tableValuePanel.add(constMainTablePanel);
+		initTablePanel(dvarMainTablePanel, dvarTableLabel, "Design_Variables",
+				dvarTableScrollPane);
+		initTablePanel(constMainTablePanel, respTableLabel, "Responses",
+				respTableScrollPane);
 		contentPane.add(tableValuePanel, BorderLayout.CENTER);
 		getContentPane().add(contentPane, BorderLayout.CENTER);
 		pack();
+	}
+
+	/**
+	 * Lays out one half of the table area, a centred title above the scroll pane, and adds it to
+	 * tableValuePanel. The halves appear from left to right in the order of the calls.
+	 */
+	private void initTablePanel(JPanel panel, JLabel label, String titleKey,
+			JScrollPane scrollPane) {
+		panel.setLayout(new BorderLayout());
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setText(InterUtil.getVdocString(titleKey));
+		label.setHorizontalTextPosition(SwingConstants.CENTER);
+		panel.add(label, BorderLayout.NORTH);
+		panel.add(scrollPane, BorderLayout.CENTER);
+		tableValuePanel.add(panel);
 	}
 
 	private void initTables() {
